Any kind outside 0 to 28, including negative numbers and typos such as 300, is quietly sent to one of the packages builder helpers. A wrongly numbered instance therefore produces a packages value instead of failing. Only the kind that is meant for that helper should reach it. Any other kind should be refused as soon as the instance is created, with a message that names the bad value.

The switch in invoke gives kinds 0 to 28 their own cases and sends everything else to the default, which calls BetaPackages.Builder.p with the argument cast to List. The field comment says this openly: every other value, negatives included, reaches the default. So the eleventh packages helper has no kind of its own. Kind 29 reaches it, and so do -1, 30 and Integer.MIN_VALUE. A caller that builds an instance with a wrong or uncomputed kind gets no error. If the argument happens to be a List, it silently gets the result of p. Because the raw List cast checks only the outer type, not even a ClassCastException flags the mistake.

The fix is to give p an explicit case 29 and treat everything outside 0 to 29 as invalid. I check this in the constructor rather than only in invoke. The instance holds nothing but kind, and kind is public and final, so a bad value is fully known at construction time. Failing there points at the code that picked the number, not at whichever later call first runs the function. The consumers of these instances probably receive them already built and only cast the target to BuilderFunction. An error raised at that point would be far from its cause. I keep the upper bound in a private constant, LAST_KIND, so the range check and the last case are easy to keep in step. Invoke still needs a default for the compiler. It becomes unreachable through the constructor, so I make it throw IllegalStateException rather than call any helper. Letting it fall through to p would hide exactly the mistake this change is meant to catch.

Kind 29 is the value that keeps current working behaviour intact. The cases run 0 to 28 in order, so the default was most plausibly meant as the 29th slot, and kind 29 still calls BetaPackages.Builder.p. Every case from 0 to 28 is untouched, and so are its casts and its ClassCastException on a mismatched argument. The comments need updating too. The field comment must no longer promise that out-of-range values reach the default. The block comment over the packages cases must read 19 to 29 instead of "19 to 28 and the default". The count of eleven helpers stays correct.

With the current lines, new BuilderFunction(-1).invoke(someList) returns BetaPackages.Builder.p(someList). So does new BuilderFunction(30). With the change, both constructors throw IllegalArgumentException with the message "kind out of range: -1" or "kind out of range: 30", and invoke never runs. new BuilderFunction(29).invoke(someList) returns BetaPackages.Builder.p(someList) both before and after.

A test should pin down four things. Kinds 0 and 29 construct without error. Kinds -1 and 30 are rejected with that message. Kind 29 still dispatches to p. A kind with a typed argument, such as 11 given something that is not a BetaEnvironment.Scope, still throws ClassCastException from invoke. Any code elsewhere that builds instances from computed numbers should be checked to make sure it stays within 0 to 29.

@@ -29,13 +29,21 @@
 public final class BuilderFunction implements Transform {
 
     /**
-     * kind is positional. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, reaches the default, so renumbering the cases changes what existing
-     * instances call.
+     * kind is positional. Values 0 to 29 each have their own case, and any other value,
+     * negatives included, is rejected when the instance is built, so renumbering the cases
+     * changes what existing instances call.
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own case.
+     */
+    private static final int LAST_KIND = 29;
+
     public BuilderFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,7 +99,7 @@
             // Case 18 takes a package type value rather than a List.
             case 18:
                 return BetaPackages.c((BetaPackages.Type) from);
-            // Cases 19 to 28 and the default each pass a List to a different helper on the
+            // Cases 19 to 29 each pass a List to a different helper on the
             // packages builder, eleven helpers in all.
             case 19:
                 return BetaPackages.Builder.k((List) from);
@@ -113,8 +121,10 @@
                 return BetaPackages.Builder.a((List) from);
             case 28:
                 return BetaPackages.Builder.r((List) from);
+            case 29:
+                return BetaPackages.Builder.p((List) from);
             default:
-                return BetaPackages.Builder.p((List) from);
+                throw new IllegalStateException("kind out of range: " + kind);
         }
     }
 }
